Tapping a product name in the fresh details list always opens the product page, and the screen that owns the list cannot change that. Let the owner decide what the tap does, as it already can for the declaration button, while keeping today's behaviour when it sets nothing.

The click listener on `freshProductName` builds the `NavigationRequest` itself, so the destination is fixed inside the row binder. The declaration tap works differently: `onPlaceDeclarationClick` is a public `var` that the owner can assign. An owner that wants to record a selection or open something other than `SpecialPage.ProductPage` therefore has no way to do so for the name tap.

I add a second handler property, `onProductNameClick`, with the same `(FreshProduct) -> Unit` shape. Its default cannot be a no-op like the other one, because name taps would then stop working for owners that assign nothing. Instead, the existing navigation moves into the default lambda. A nullable handler with a fallback in the listener would also work, but it would leave a branch in the binder. It would also give an owner no way to reuse the standard navigation. With a default lambda, the owner can read the current value first and call it from its own handler. I prefer a property to a constructor parameter because it matches the existing handler, and the details page creates the adapter with no arguments.

The null check on `wareId` belongs to the navigation, so it moves with it. A custom handler consequently also receives items without an id and must decide what to do with them. The listener reads the property at tap time, so a handler assigned after a row is bound still takes effect without rebinding. The class comment says that the tap opens the product page, so it has to describe this as the default.

For an item with `wareId` "000123", a tap today navigates with `caller_sid` set to "000123", and the default handler does the same. With a null `wareId`, nothing happens in either case. Once a custom handler is assigned, both items reach it and no navigation starts unless it asks for one. A test should pin down both default cases, as well as a handler replaced after binding.

@@ -2,8 +2,9 @@
  * Renders fresh-product rows and a "no items" placeholder in one multi-type recycler adapter. The
  * `status` field is shared by all product rows and is read each time a row binds. It chooses which
  * declaration count each estimation line shows and whether the declaration button appears, so
- * setting it affects only rows bound afterwards. Tapping a product name opens the product page,
- * and tapping the declaration button passes the item to `onPlaceDeclarationClick`.
+ * setting it affects only rows bound afterwards. Tapping a product name passes the item to
+ * `onProductNameClick`, which opens the product page by default, and tapping the declaration
+ * button passes the item to `onPlaceDeclarationClick`.
  */
 package com.mivivik.library.Modules.Fresh.details
 
@@ -40,6 +41,17 @@
    * Defaults to a no-op, so declaration taps do nothing until the owner assigns a handler.
    */
   var onPlaceDeclarationClick: (FreshProduct) -> Unit = {}
+  /**
+   * Defaults to opening the product page. A replacement also receives items with a null `wareId`.
+   */
+  var onProductNameClick: (FreshProduct) -> Unit = { item ->
+    // Items with a null `wareId` ignore the tap instead of navigating without an id.
+    item.wareId?.let { id ->
+      NavigationRequest.toPage(SpecialPage.ProductPage)
+        .addParam("caller_sid", id)
+        .go()
+    }
+  }
 
   init {
     registerBinding<Any, FreshProduct, ItemFreshProductBinding>(
@@ -52,12 +64,7 @@
           )
           freshProductName.text = item.wareName.orEmpty()
           freshProductName.setOnClickListener {
-            // Rows with a null `wareId` ignore the tap instead of navigating without an id.
-            item.wareId?.let { id ->
-              NavigationRequest.toPage(SpecialPage.ProductPage)
-                .addParam("caller_sid", id)
-                .go()
-            }
+            onProductNameClick(item)
           }
           // Only the first row (position 0) hides its separator, so separators appear only between
           // rows.
